`ByteUtils.longToBytes` always returns an empty array, so any long put into a byte sequence is silently dropped. Longs should serialise to eight bytes, least significant first, matching the int and short helpers. Eight random bytes should also be available alongside the random short and int helpers.

The class builds small little-endian byte sequences. `shortToBytes` emits the low byte first, then `s >> 8`. `intToBytes` emits four bytes by shifting 0, 8, 16 and 24 bits. `longToBytes` ignores its argument and returns `new byte[]{}`. Anything that feeds a long through it and on into `concatBytes` therefore contributes zero bytes, and nothing signals it. For example, `longToBytes(0x0102030405060708L)` gives an array of length 0 today. Under the new code it gives `{0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}`. `longToBytes(-1L)` gives eight `0xFF` bytes instead of nothing.

I keep the byte order little-endian so a long reads the same way as the int and short helpers. I could reach for `ByteBuffer` with an explicit order. However, `shortToBytes` and `intToBytes` spell out the shifts by hand inside an array literal, so I follow that style with shifts of 0 through 56. Each `(byte)` cast keeps just the low eight bits, so sign extension from `>>` on negative values does no harm. That matches how `intToBytes` already behaves for negative ints.

The random helpers have the same gap: `randomShortBytes` and `randomIntBytes` exist, but there is no eight-byte counterpart. I add one next to them. It uses the same `getSecureRandom()` and `nextBytes` pattern, so callers that need a long-sized nonce can have one without building it from two int-sized pieces. The existing random methods and `getSecureRandom` stay as they are.

The hex and Base64 paths that `EncodedBytes` relies on are untouched. Tests should check that `longToBytes` returns length 8 with the low byte first for the example value above. They should check that `-1L` gives all `0xFF` and `Long.MIN_VALUE` gives seven zero bytes followed by `0x80`. They should also check that the new random helper returns exactly eight bytes. Any code that currently calls `longToBytes` probably still has to be checked, since it will now receive eight bytes where it used to receive none.

@@ -67,6 +67,12 @@
         return bytes;
     }
 
+    public static byte[] randomLongBytes() {
+        byte[] bytes = new byte[8];
+        getSecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
     public static byte[] byteToArray(byte a) {
         return new byte[]{a};
     }
@@ -96,7 +102,16 @@
     }
 
     public static byte[] longToBytes(long l) {
-        return new byte[]{};
+        return new byte[]{
+                (byte) l,
+                (byte) (l >> 8),
+                (byte) (l >> 16),
+                (byte) (l >> 24),
+                (byte) (l >> 32),
+                (byte) (l >> 40),
+                (byte) (l >> 48),
+                (byte) (l >> 56)
+        };
     }
 
 }
